The navigation overlay pushes the map down from several places: layout during painting, an explicit scroll offset, and a widget in the foreground. When the map ends up at the wrong height, nothing tells us which of them moved it, by how much, or what was in force at the time. Status changes leave no trace either.

Please let us start the program with the system property `inca.nav.trace` set to `true` and read on standard error every shift, its source, the resulting offsets, any disagreement between them, and each status change. Without the property, output and behaviour must stay as they are.

The overlay shares one vertical offset with the session. Four places call `session.shiftOffset`: `clearScrollOffset`, the top padding block in `paint`, the offset variant of `setSize`, and `paintForeground(Widget)`. Each passes a difference and then stores the new value in `scrollOffset` or `topPadding`. That works only while every call and every store stay in step, and nothing reports on it today.

The trouble is that the session receives bare differences. If the map sits 14 pixels too low, the two fields hold only the latest values, so the path that led there is lost. `setSize` and `paintForeground(Widget)` both write the same `scrollOffset`, each moving from whatever the other left, so even knowing its current value does not say who set it. A trace therefore has to name the source of each shift as well as its size.

A short sequence shows the gap. Both fields start at 0. In `paint`, `contentY` is 52 and the floating margin is 12, so the session gets 64 and `topPadding` becomes 64. A widget at y 10 with height 34 then gives 44, so the session gets 44. Next `setSize` arrives at a reduced value of 30 and sends -14. Finally `clearScrollOffset` sends -30. Under the present lines all of this is silent, and afterwards `scrollOffset` is 0 again with no sign that two sources touched it.

With tracing on, the same sequence prints first "NavComponent: top padding is content 52 + floating margin 12" and "NavComponent: shift 64 by paint, scrollOffset 0, topPadding 64". Then come "shift 44 by paintForeground(Widget), scrollOffset 44, topPadding 64", "shift -14 by setSize(int), scrollOffset 30, topPadding 64" and "shift -30 by clearScrollOffset, scrollOffset 0, topPadding 64", each with the same prefix. Reading down the list answers who moved the map and when.

Printing the fields alone would repeat the assumption I want to test, namely that they describe what the session was told. So I keep a separate running sum of the traced shifts and compare it with `scrollOffset + topPadding` after each one. In the sequence above the sum goes 64, 108, 94, 64 and agrees every time. If somebody later stores an offset without sending the matching shift, the next traced shift carries a mismatch note with the sum. It compares what this class sent with what it remembers, and says nothing about shifts the session may receive from elsewhere.

The order inside each block matters. The difference has to be taken before the field is overwritten, and the trace has to come after, otherwise the printed offsets would be the old ones and the comparison would fail on every line. I hold the difference in a local, pass it to `shiftOffset`, store the field and only then trace. The value sent to the session is the same expression as now, and the conditions around the calls are not touched. In `clearScrollOffset` the old offset goes into a local first, because the field is 0 by the time the trace runs.

In `paint` the padding is a sum of two parts, and a wrong total is hard to judge without them. I read the floating margin into a local and print it next to `contentY`. I do not want to ask the container again for the individual heights behind `contentY`, since a diagnostic should not make additional calls whose effects I would first have to check. The block runs only when the padding differs from the stored one, so an unchanged layout does not print on every frame.

Status changes belong in the same trace. `updateContent` copies the route's line style into `state` when it differs and marks all flags, so that is the moment when the whole display gets rebuilt. I keep the previous value and print both together with the current offsets, for example "NavComponent: state -1 -> 0, scrollOffset 0, topPadding 0". An update with an unchanged line style does not enter that branch and prints nothing. The trace reads only this object's own fields, so the route is queried exactly as before.

For the switch I use a system property read once into a static final boolean. A key in the resource configuration would be the nearer habit, but a missing key probably is an error there, and every installed configuration would then need the new entry. A public flag on the class would widen what other code can touch for no benefit. Only the exact text "true" turns tracing on; an absent property or any other value leaves it off. If the program ever runs where reading properties is restricted, that lookup still has to be checked.

The cost when tracing is off should be close to nothing, because one of the calls sits in `paint`. The helpers take ints, a byte and constant strings, test the flag first and build text only after that, so no buffer is created on the normal path. The running sum is kept only while tracing is on. Since the flag cannot change during a run, the sum never starts halfway through.

I write to standard error so the trace stays apart from anything the program prints to standard output, and I build the shift and state messages in a `StringBuffer` and print each message in one call. Nothing changes for callers: `MenuScreen` constructs the panel, sets `skyVisible`, and calls `updateContent` and `setDayMode`, and all of those keep their signatures and effects. No exception is caught or added around the shifts.

A test should set the property before the class is loaded, capture standard error, and drive the sequence above against a session that records its shifts. It should pin the sources, the signed amounts and the offsets after each step, and that no mismatch note appears. Repeating an offset that is already in force should print nothing. A second run without the property should record identical shifts and produce no output, which is the guarantee that matters most here.

@@ -169,9 +169,59 @@
 	 */
 	private void clearScrollOffset() {
 		if (scrollOffset != 0) {
-			session.shiftOffset(-scrollOffset);
+			int cleared = scrollOffset;
+			session.shiftOffset(-cleared);
 			scrollOffset = 0;
-		}
+			traceShift("clearScrollOffset", -cleared);
+		}
+	}
+
+	/**
+	 * Traces one shift of the session. Has to be called after scrollOffset or topPadding got its
+	 * new value, with the amount that was passed to shiftOffset.
+	 */
+	private void traceShift(String source, int shift) {
+		if (!traceEnabled) {
+			return;
+		}
+		tracedShift += shift;
+
+		StringBuffer line = new StringBuffer("NavComponent: shift ");
+		line.append(shift).append(" by ").append(source);
+		appendOffsets(line);
+		// Each shift moves one of the two fields by the same amount, so their sum has to match
+		// the sum of all shifts.
+		if (tracedShift != scrollOffset + topPadding) {
+			line.append(", MISMATCH: shifts add up to ").append(tracedShift);
+		}
+		System.err.println(line.toString());
+	}
+
+	/**
+	 * Traces the two parts that a new topPadding is made of.
+	 */
+	private static void tracePadding(int contentY, int floatingMargin) {
+		if (traceEnabled) {
+			System.err.println("NavComponent: top padding is content " + contentY
+					+ " + floating margin " + floatingMargin);
+		}
+	}
+
+	/**
+	 * Traces a changed line style together with the offsets in force at that moment.
+	 */
+	private void traceState(byte previousState) {
+		if (traceEnabled) {
+			StringBuffer line = new StringBuffer("NavComponent: state ");
+			line.append(previousState).append(" -> ").append(state);
+			appendOffsets(line);
+			System.err.println(line.toString());
+		}
+	}
+
+	private void appendOffsets(StringBuffer line) {
+		line.append(", scrollOffset ").append(scrollOffset);
+		line.append(", topPadding ").append(topPadding);
 	}
 
 	/**
@@ -266,7 +316,9 @@
 		if (state != route.getLineStyle()) {
 			// A changed status marks every part dirty, so the whole display is rebuilt for it
 			// below.
+			byte previousState = state;
 			state = route.getLineStyle();
+			traceState(previousState);
 			route.setAllFlags(true);
 		}
 
@@ -444,13 +496,17 @@
 				// negative).
 				int contentY = Math.max(container.getHeaderHeight(false) + container.setExpanded(false) + container.getNotificationHeight(),
 					Math.max(0, container.getFormHeight() - carouselOverlap));
-				final int newTopPadding = contentY + container.floatingMargins[0];
+				final int floatingMargin = container.floatingMargins[0];
+				final int newTopPadding = contentY + floatingMargin;
 
 				// The session is shifted by the difference only, so its offset always includes the
 				// current topPadding once; the road sign margins move with it.
 				if (topPadding != newTopPadding) {
-					session.shiftOffset(newTopPadding - topPadding);
+					final int paddingShift = newTopPadding - topPadding;
+					session.shiftOffset(paddingShift);
 					topPadding = newTopPadding;
+					tracePadding(contentY, floatingMargin);
+					traceShift("paint", paddingShift);
 					container.setBannerMargin(0, roadSignY + topPadding);
 					container.setWidgetMargin(0, roadSignY + topPadding);
 					needClipUpdate = true;
@@ -760,8 +816,10 @@
 			scrollOffset = 0;
 		}
 		if (this.scrollOffset != scrollOffset) {
-			session.shiftOffset(scrollOffset - this.scrollOffset);
+			int shift = scrollOffset - this.scrollOffset;
+			session.shiftOffset(shift);
 			this.scrollOffset = scrollOffset;
+			traceShift("setSize(int)", shift);
 			repaint();
 		}
 	}
@@ -779,8 +837,10 @@
 			// from the previous offset.
 			int scrollOffset = widget.getY() + widget.getHeight();
 			if (this.scrollOffset != scrollOffset) {
-				session.shiftOffset(scrollOffset - this.scrollOffset);
+				int shift = scrollOffset - this.scrollOffset;
+				session.shiftOffset(shift);
 				this.scrollOffset = scrollOffset;
+				traceShift("paintForeground(Widget)", shift);
 				repaint();
 			}
 		}
@@ -872,6 +932,16 @@
 	private int scrollOffset = 0;
 	private int topPadding = 0;
 
+	/**
+	 * Set by the system property inca.nav.trace=true; shifts of the session and changes of state
+	 * are then written to standard error.
+	 */
+	private static final boolean traceEnabled = "true".equals(System.getProperty("inca.nav.trace"));
+	/**
+	 * Sum of all shifts passed to the session, kept only while traceEnabled is set.
+	 */
+	private int tracedShift = 0;
+
 	private BaseImage carImage;
 	/**
 	 * Parallel arrays: carAngleNames[i] is the file name used when 90 - |angle| exceeds
